The online customer service screen opens a chat before it knows who the chat is with. The layout gets a conversation with no peer first. The service account is only attached when the app info response arrives. Until then the chat is visible and usable but has no receiver. If the response has no account, the screen stays in that state for good.

The chat should stay hidden until a real service account is known, and only then be bound and shown. If no account can be obtained after a few attempts, the user should get a short message and the screen should close instead of leaving a dead chat open.

Today doOperate first fires mPresenter.getAppInnfro() and then sets up the ChatLayout. It calls initDefault, hides the title bar, sets the chat name and the one-to-one type on the shared chatInfo, and calls chatLayout.setChatInfo(chatInfo) while chatInfo has no id. The styling of MessageLayout follows. Later, showData for type 0 parses an AppInfroBean, puts imAccount into chatInfo and calls setChatInfo on a freshly looked-up ChatLayout a second time. The header comment describes exactly this: the conversation only gets a peer once that request returns.

The weakness is in the window between those two calls, and in what happens when the second call brings nothing useful. During the window the layout is fully visible with an input area, bound to a ChatInfo without a peer. A user can type and send into a conversation with no receiver. If imAccount comes back empty, showData still does setId with that empty value and rebinds the layout. The chat stays open with an empty peer, and nothing ever asks again or tells the user. There is also an ordering issue. The request goes out before initDefault has run. If the presenter answered synchronously, showData would bind a layout that has not been initialised yet.

I want three things. First, the layout is bound to chatInfo only once the account is known, so there is a single setChatInfo with a real id. Second, the layout stays hidden until that moment. Third, an empty account leads to a bounded number of new requests and then a clear exit.

To do this I keep the ChatLayout in a field instead of looking it up with findViewById twice. doOperate assigns it, runs initDefault and the styling exactly as before, and drops the early setChatInfo call. At the end it sets the layout to View.INVISIBLE and only then starts the request. Moving the request to the end of doOperate means showData always finds an initialised, styled layout in the field, whichever way the presenter calls back. I use INVISIBLE rather than GONE so the screen keeps its size while waiting. The message layout settings still apply because they are made on the same object.

A small requestServiceAccount helper counts attempts in accountRequests and calls getAppInnfro. showData's type 0 branch hands the parsed imAccount to a bindServiceAccount method. If the bean itself came back null, it hands over null. Today that case would throw on field access, and GsonToBean probably can return null for a bad body. bindServiceAccount returns early if the activity is already finishing, so a late response cannot touch a screen that is going away.

An empty or null account, checked with TextUtils.isEmpty, triggers another request while accountRequests is below MAX_ACCOUNT_REQUESTS, which is 3. That means three requests in total, counting the first. After the third empty answer the method shows a short Toast saying the online service cannot be reached right now and calls finish. If the account equals the id already on chatInfo, nothing happens, so a repeated response does not reload the conversation. Otherwise the id is set, setChatInfo runs once and the layout becomes VISIBLE.

I considered keeping the early setChatInfo and only rebinding later, as the code does now. But that is exactly what opens the peerless window, and hiding the input alone would still leave a conversation loaded against no id. I also considered a progress view or a string resource for the message. That would need layout and resource changes outside this class, so a plain Toast with a literal fits, matching how the chat name is already a literal here. I kept the retry inside the success path only. Failures that never reach showData are probably handled by FatherActivity or the presenter, and I do not want to guess at that contract.

Take a first example where the type 0 response carries imAccount "kf001". Today the layout shows immediately with an id-less chatInfo, then setChatInfo runs again with id "kf001". Afterwards the layout is invisible until the response, setChatInfo runs once with "kf001", and the chat appears. In a second example every response has imAccount "". Today the chat shows at once and is rebound with an empty id after the first response, with no further request and no message. Afterwards the second and third requests go out, and after the third empty answer the user sees the Toast and the activity finishes. No chat is ever shown.

Callers are not affected in how they reach the screen. OnLineActivity still starts it through launchWay, and the test still follows into OnLineChatActivity by class. The public surface is unchanged: getLayoutId, showData's signature and the presenter type are unchanged. The header comment needs updating, because chatInfo is no longer applied twice. Also, the layout is now hidden while waiting and the screen may close on its own.

A test should pin down three things. The ChatLayout is invisible right after doOperate. A type 0 response with a non-empty imAccount makes it visible and sets that id on the chat info. Three empty responses in a row lead to exactly three getAppInnfro calls and then a finishing activity. A duplicate response with the same account should not cause a second setChatInfo.

@@ -1,14 +1,16 @@
 /*
  * Hosts an embedded customer-service chat built on the Tencent IM UIKit ChatLayout. doOperate asks
  * MinePresenter for app info, then sets up the layout with a hidden title bar, a fixed chat name
- * and custom avatar, bubble and font styling. The shared chatInfo is applied to the layout twice:
- * first without a peer id, then again in showData once the type 0 response supplies the account.
- * The conversation therefore only has a peer after that request returns.
+ * and custom avatar, bubble and font styling. The layout stays hidden and the shared chatInfo is
+ * applied to it only once, after the type 0 response supplies a non-empty service account. Empty
+ * accounts are requested again a few times before the screen gives up and closes.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jy.makef.R;
 import com.jy.makef.base.FatherActivity;
@@ -25,6 +27,10 @@
      * configured.
      */
     private final ChatInfo chatInfo=new ChatInfo();
+    /** How many times the service account is asked for before the screen gives up. */
+    private static final int MAX_ACCOUNT_REQUESTS=3;
+    private int accountRequests;
+    private ChatLayout chatLayout;
     @Override
     protected void initView() {
         initTitleBar(R.string.online_cs);
@@ -42,11 +48,9 @@
 
     @Override
     protected void doOperate() {
-       // showData gives the chat the service account (imAccount) of the type 0 AppInfroBean.
-       mPresenter.getAppInnfro();
         // The layout must be initialised with initDefault before its title bar and message layout
         // are fetched and styled below.
-        ChatLayout chatLayout=findViewById(R.id.chat_layout);
+        chatLayout=findViewById(R.id.chat_layout);
         chatLayout.initDefault();
         chatLayout.getTitleBar().setVisibility(View.GONE);
         chatLayout.getTitleBar().getRightIcon().setOnClickListener(new View.OnClickListener() {
@@ -57,7 +61,7 @@
         chatInfo.setChatName("在线客服");
         // 1: one-to-one conversation
         chatInfo.setType(1);
-        chatLayout.setChatInfo(chatInfo);
+        // chatInfo is handed to the layout in bindServiceAccount, once it has a peer id.
         MessageLayout messageLayout=chatLayout.getMessageLayout();
         // Avatars are set to 30 by 30 with radius 50, and chat text to size 14, white in
         // right-hand bubbles and black in left-hand ones.
@@ -68,6 +72,37 @@
         messageLayout.setChatContextFontSize(14);
         messageLayout.setRightChatContentFontColor(Color.WHITE);
         messageLayout.setLeftChatContentFontColor(Color.BLACK);
+        // Keep the conversation hidden until it has a peer, so nothing can be typed or sent into a
+        // chat without a receiver. showData gives the chat the service account (imAccount) of the
+        // type 0 AppInfroBean.
+        chatLayout.setVisibility(View.INVISIBLE);
+        requestServiceAccount();
+    }
+
+    private void requestServiceAccount(){
+        accountRequests++;
+        mPresenter.getAppInnfro();
+    }
+
+    private void bindServiceAccount(String account){
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(account)){
+            if(accountRequests<MAX_ACCOUNT_REQUESTS){
+                requestServiceAccount();
+            }else{
+                Toast.makeText(this,"在线客服暂时无法连接，请稍后再试",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        if(account.equals(chatInfo.getId())){
+            return;
+        }
+        chatInfo.setId(account);
+        chatLayout.setChatInfo(chatInfo);
+        chatLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,8 +111,7 @@
         switch (type){
             case 0:
                 AppInfroBean appInfroBean= GsonUtils.getInstants().GsonToBean(data,AppInfroBean.class);
-                chatInfo.setId(appInfroBean.imAccount);
-                ((ChatLayout)findViewById(R.id.chat_layout)).setChatInfo(chatInfo);
+                bindServiceAccount(appInfroBean==null?null:appInfroBean.imAccount);
                 break;
         }
     }
